The test scene remembers every sound and particle the world records for its whole life, and it can only say whether any of them matched at least once. A test that throws twice, or wants to check that a splash or spark happens at a particular moment, such as after water is placed or after a second bounce, cannot tell the new effect apart from an earlier one. It also cannot check how often an effect happened. Tests should be able to set aside what was recorded so far and count matching sounds and particles. Scenes that never do this should behave exactly as today.

Today `heard` streams over `world.sounds` and returns true as soon as any recorded entry's `sound()` is the one asked for, and `saw` does the same over `world.particles` with `type()`. Both look at everything the world has recorded since the scene was built. The class comment says so directly: heard and saw are true if any sound or particle the world recorded matches. Each test builds a fresh `Scene`, so within one test this history only grows.

That works for a single throw with a single question. It stops working as soon as a test wants to know about something that happens later in the same scene. A splash test can place water after a throw and assert `heard(SPLASH)`, but if the boomerang had already splashed before the water was placed, the assertion passes for the wrong reason. A bounce test that checks `saw(SPARK_PARTICLE)` after a second wall hit cannot tell whether the second hit made a spark at all, because the first spark already makes the answer true. And nothing lets a test say "two sparks, one per wall", because a boolean cannot count.

What I want is two things that belong to this helper's job of answering "what did the world do": a way to set aside everything recorded so far, and counts of matching sounds and particles. Both are about the scene's own record, so they belong here rather than in each test.

For setting aside, I could clear `world.sounds` and `world.particles` outright. I prefer not to. Those collections belong to the world, and other code may read them; clearing them would also throw away history that a test might still want to inspect by hand. Instead the scene keeps two marks, `soundsForgotten` and `particlesForgotten`, and a new `forget()` sets them to how many entries each collection holds right now. The queries then `skip` that many entries before matching. I take the size with `stream().count()` so I only rely on the collections being streamable, which the file already uses, and on them keeping insertion order, which is what a record of emitted effects is for. It is probably a plain list that only grows; if the world ever dropped entries, skipping by count would skip the wrong ones, but nothing in this helper suggests it does.

For counting, `timesHeard(sound)` and `timesSaw(particle)` filter the same way and return `count()`, a `long`. A test writing `assertEquals(2, scene.timesSaw(SPARK))` still compiles, since the int widens to long. Then `heard` and `saw` become `timesHeard(sound) > 0` and `timesSaw(particle) > 0`, so the matching rule lives in one place per kind and the two views cannot drift apart. Counting the whole stream instead of stopping at the first match costs a little more, but these lists are short in tests and the clarity is worth it.

The marks start at zero. With nothing forgotten, `skip(0)` passes every entry, so `heard` and `saw` return exactly what they return today for every scene that never calls `forget()`. The uses I know of — `scene.saw(BoomerangMod.SPARK_PARTICLE)`, `scene.heard(BoomerangMod.SPLASH)`, `water.heard(class_3417.field_15102)` — keep their meaning, and their signatures and return types do not change.

An example with values: a scene throws, the boomerang bounces once off a stone wall and the world records one spark particle. Today and after the change, `saw(SPARK)` is true and `timesSaw(SPARK)` is 1. The test then calls `forget()`, so `particlesForgotten` becomes the number of particles recorded so far, and throws again at open air. Today `saw(SPARK)` would still be true; with the new lines it is false and `timesSaw(SPARK)` is 0 until a new spark is recorded. If the second throw also bounces, `timesSaw(SPARK)` becomes 1 and `saw` true again.

Another: a boomerang crosses three water blocks and the world records three splash sounds. `timesHeard(SPLASH)` is 3, which a test can now compare against the number of water entries it expects, where before it could only learn that at least one splash happened.

Edge cases. Calling `forget()` twice simply moves the marks forward to the current counts; it never moves them backwards, since the counts only grow. Calling it before anything is recorded sets the marks to zero, which changes nothing. Sounds and particles are tracked separately, but forgetting affects both at once; I see no need for a test to forget only one kind, and a single call keeps tests short.

Comments have to follow. The class comment's last sentence describes heard and saw as matching anything the world recorded; that is false once `forget()` exists, so it should say "since the last forget()" and mention the counts. The new fields get a short comment saying what the marks mean, and `forget()` gets a doc comment saying which queries it affects and why a test would call it.

A test of this helper would pin down that a fresh scene answers as before, that after `forget()` an earlier spark no longer counts, that a new one does, and that the counts add up per matching entry rather than per distinct sound.

@@ -2,7 +2,8 @@
  * Builds a fresh server, world and player for each test and gives tests short helpers to place
  * blocks and mobs, throw from the main hand, tick, and query what happened. The main entrypoints
  * run once, in the static block, when Scene is first loaded, so every instance shares the one
- * started mod. heard and saw are true if any sound or particle the world recorded matches.
+ * started mod. heard and saw are true if any sound or particle the world recorded since the last
+ * forget() matches; timesHeard and timesSaw count the matches.
  */
 package com.evnono.boomerang;
 
@@ -35,6 +36,11 @@
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = new class_3218(server);
     final class_3222 player = new class_3222(world);
+
+    // How many recorded sounds and particles forget() has set aside. heard, saw, timesHeard and
+    // timesSaw skip that many entries; both start at 0, so nothing is set aside until forget().
+    private long soundsForgotten = 0;
+    private long particlesForgotten = 0;
 
     Scene() {
         // The player is added in the constructor, so it is in the world before any throw.
@@ -90,6 +96,16 @@
         return tickUntil(() -> boomerangs().isEmpty());
     }
 
+    /**
+     * Sets aside every sound and particle recorded so far, so heard, saw, timesHeard and timesSaw
+     * only consider what the world records afterwards. Lets a test tell a later splash, spark or
+     * second throw apart from what came before it. The world's own records are left as they are.
+     */
+    void forget() {
+        soundsForgotten = world.sounds.stream().count();
+        particlesForgotten = world.particles.stream().count();
+    }
+
     /** No item came back past the held slot: none in the inventory, none dropped. */
     boolean nothingCameBack() {
         // Slot 1 is where a returning boomerang goes when the hand is full; drops are searched 300
@@ -99,10 +115,20 @@
     }
 
     boolean heard(class_3414 sound) {
-        return world.sounds.stream().anyMatch(s -> s.sound() == sound);
+        return timesHeard(sound) > 0;
     }
 
     boolean saw(class_2400 particle) {
-        return world.particles.stream().anyMatch(p -> p.type() == particle);
+        return timesSaw(particle) > 0;
+    }
+
+    /** How many sounds recorded since the last forget() are this sound; 0 if none. */
+    long timesHeard(class_3414 sound) {
+        return world.sounds.stream().skip(soundsForgotten).filter(s -> s.sound() == sound).count();
+    }
+
+    /** How many particles recorded since the last forget() are of this type; 0 if none. */
+    long timesSaw(class_2400 particle) {
+        return world.particles.stream().skip(particlesForgotten).filter(p -> p.type() == particle).count();
     }
 }
